User-written text is not shown reliably on the following and followers screen. A long nickname pushes the gender label off the row. A line break in a nickname or intro hides everything after it, and an intro that starts with one leaves the subtitle empty. In the unfollow dialog, the nickname can split or swamp the question.

The gender label should stay on the row whatever the nickname. Nicknames and intros should read as one line, without surrounding whitespace. The dialog should cut nicknames over 20 characters with an ellipsis. Ordinary names and intros should look as they do today.

The row builds its first line by joining `item.nickname` and `item.genderLabel` into one string, trimming it, and giving it to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always eats the end of the string, and the end is where the gender label sits. As soon as the nickname fills the available width, the label is the first thing to go, although it is the short, fixed part and the nickname is the part that can afford to lose characters.

Line breaks cause a second failure in the same `Text`. `trim()` only removes whitespace at the two ends, so a break inside the nickname survives and `maxLines = 1` then keeps only what comes before it. With the nickname "小\n明" and a label of "♂", the present string is "小\n明 ♂". The row shows the first line, "小", and loses both the rest of the name and the label, even on a very wide screen.

The subtitle has a related gap. `item.intro.ifBlank { item.formattedTime }` falls back to the time only when the whole intro is whitespace. An intro of "\n你好" is not blank, so it goes to `Text` unchanged, and its first line is empty. The user sees an empty subtitle, which is neither the intro nor the time that is meant to replace a missing intro.

The dialog inserts `nickname` directly into "确定不再关注「$nickname」吗？" with no limit on lines or length. A line break splits the question in the middle of the quotation marks. A very long nickname pushes the closing "」吗？" far down, and on a small screen it can probably leave the visible text area. This is a confirmation, so the question itself has to stay readable.

All of these come from one assumption, that a nickname or an intro is already a short single line. Whether the server enforces that still has to be checked, but nothing in these composables enforces such a guarantee or states one. I therefore handle it where the text is displayed. That also leaves the values in `FollowItemUI` as they are for any other code that reads them.

For line breaks I add a small private extension, `toSingleLine`, which splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. "小\n明" becomes "小 明" and "\n你好" becomes "你好". I prefer this to a regular expression that collapses every run of whitespace, because that would also change deliberate double spaces inside a single-line nickname. A text without line breaks only loses whitespace at its ends. For the nickname the existing `trim()` already does most of that, and for the intro it means leading spaces no longer indent the subtitle.

For the label, raising `maxLines` would make row heights uneven, and shortening the nickname to a fixed number of characters would ignore the real width of the screen and the font scale. Putting the label before the nickname would change how every row looks. The layout can solve this directly. I place two `Text` elements in a `Row` and give the nickname `weight(1f, fill = false)`. The unweighted label is measured first, and the nickname gets at most the remaining width. With `fill = false` a short nickname still takes only its own width, so the label stays right next to it instead of moving to the far edge.

I want ordinary rows to look the same, so the label keeps the joining space by being drawn as " $label", which also scales with the font as the present space does. Both elements use the same colour, size and weight as the present text, and both align by baseline, because a symbol in the label may come from a fallback font with different metrics. When the nickname is empty the label is drawn without the space, which matches what `trim()` gives today. When the label is empty only the nickname is drawn. If both are empty, the nickname `Text` is still composed, so the row keeps the height of that line.

The subtitle then becomes `item.intro.toSingleLine().ifEmpty { item.formattedTime }`. An intro made only of whitespace and line breaks reduces to an empty string, so the fallback to `formattedTime` still covers every case that `ifBlank` covers now. `maxLines` and the ellipsis stay, because a long intro should still be cut to the width of the row.

In the dialog the nickname sits in the middle of a sentence, so a weighted layout does not help there, and `maxLines` on the message would cut off the end of the question instead of the name. A length limit is the simpler tool. I use 20 code points: a nickname of 20 is quoted in full, while one of 30 letters "a" becomes 20 letters followed by "…". Counting code points rather than `Char` values means that the cut never falls inside a surrogate pair and leaves a broken emoji. An emoji composed of several code points can still be cut between its parts, which I accept for names this long.

The public surface stays the same. `FollowItemRow` and `UnfollowConfirmDialog` keep their parameters, and the dialog still leaves hiding to the caller. One thing does differ underneath: the nickname and the label are now two text nodes, so a UI test that looks for the joined string would need to match them separately. I still have to check whether such a test exists.

Tests should pin the label being displayed beside a nickname far wider than the row, and beside "小\n明", whose name should read "小 明". For the subtitle, "\n你好" should give "你好", and "\n \n" should give the formatted time. For the dialog, nicknames of 20 and 21 characters cover both sides of the limit, and a nickname with an emoji at the twentieth position checks that the cut keeps the whole code point.

@@ -4,6 +4,9 @@
  * state. The caller owns the selected tab, the list and the dialog's visibility, and receives
  * every action through lambdas. Index 0 consistently means the following list, in the top bar, in
  * the row's button logic and in the empty text.
+ *
+ * Nicknames and intros are free text written by users. They may be long or contain line breaks, so
+ * they are reduced to a single line here before they are shown.
  */
 package com.telravo.app.features.follow
 
@@ -52,6 +55,30 @@
  * selectedTab.
  */
 private val FOLLOW_TABS = listOf("关注", "粉丝")
+/**
+ * The longest nickname, in code points, that the unfollow dialog quotes in full. Anything longer
+ * is cut, so that the question around the nickname stays readable.
+ */
+private const val DIALOG_NAME_LIMIT = 20
+
+/**
+ * Joins the non-empty lines of a text with single spaces and trims each of them. Without this, a
+ * Text limited to one line shows only what comes before the first line break, which is nothing at
+ * all when the text starts with one. Spaces inside a line are kept as they are.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * Cuts a nickname to DIALOG_NAME_LIMIT and marks the cut with an ellipsis. It counts code points
+ * rather than chars, so the cut never falls inside a surrogate pair.
+ */
+private fun String.shortenForDialog(): String =
+    if (codePointCount(0, length) <= DIALOG_NAME_LIMIT) {
+        this
+    } else {
+        substring(0, offsetByCodePoints(0, DIALOG_NAME_LIMIT)).trimEnd() + "…"
+    }
 
 /** 顶栏：返回 + 关注 / 粉丝两个 Tab */
 @Composable
@@ -85,6 +112,37 @@
     }
 }
 
+/** 昵称行：昵称过长时省略，性别标签始终保留 */
+@Composable
+private fun FollowNameLine(nickname: String, genderLabel: String) {
+    val name = nickname.toSingleLine()
+    val label = genderLabel.trim()
+    Row {
+        // The label has no weight and is measured first, so only the nickname is ellipsized.
+        // fill = false keeps the label right next to a short nickname.
+        Text(
+            name,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = Ink,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (label.isNotEmpty()) {
+            // The joining space belongs to the label and is left out when there is no nickname.
+            Text(
+                if (name.isEmpty()) label else " $label",
+                modifier = Modifier.alignByBaseline(),
+                color = Ink,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** 关注 / 粉丝行：头像、昵称、简介与关注按钮 */
 @Composable
 internal fun FollowItemRow(item: FollowItemUI, onClick: () -> Unit, onFollow: () -> Unit, onUnfollow: () -> Unit) {
@@ -100,12 +158,11 @@
         )
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            // trim removes the joining space when genderLabel is empty, so a bare nickname has no
-            // trailing blank.
-            Text("${item.nickname} ${item.genderLabel}".trim(), color = Ink, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            FollowNameLine(item.nickname, item.genderLabel)
             Spacer(Modifier.height(3.dp))
-            // Falls back to formattedTime when intro is empty or only whitespace.
-            Text(item.intro.ifBlank { item.formattedTime }, color = Sub, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Falls back to formattedTime when intro is empty or only whitespace and line breaks,
+            // because toSingleLine reduces all of these to an empty string.
+            Text(item.intro.toSingleLine().ifEmpty { item.formattedTime }, color = Sub, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // 关注列表里的人都已关注；粉丝列表里互关的显示「互相关注」
         val following = item.tab == 0 || item.isMutual
@@ -151,9 +208,10 @@
 internal fun UnfollowConfirmDialog(nickname: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // There is no title; the nickname is part of the message. onConfirm does not call onDismiss,
     // so the caller must hide the dialog itself after confirming.
+    val quotedName = nickname.toSingleLine().shortenForDialog()
     AlertDialog(
         onDismissRequest = onDismiss,
-        text = { Text("确定不再关注「$nickname」吗？") },
+        text = { Text("确定不再关注「$quotedName」吗？") },
         confirmButton = { TextButton(onClick = onConfirm) { Text("不再关注", color = Accent) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = Sub) } },
     )
